In the chat history and grouped records lists, only the message rows and the group sections have an identity of their own. The placeholder, suggestion, error, loading, notice, title, empty and single-question rows are known to the lazy list only by position. When another row appears above one of them, the list treats it as a different row, drops its remembered state and loses it as a scroll anchor. Give every row a stable identity, and mark each standalone row and group section with its kind for layout reuse. Keep row order, texts, conditions and group keys unchanged.

Both list branches build their content by calling `scope.item` with a key, a content type and a composable. For the placeholder, error, loading, notice, title, empty and single-question rows, the first two arguments are both null. The suggestion rows go through `scope.items` with a null key as well. Only the history rows, whose comment says they get a key from `ListItemKeyLambda`, and the group sections, which use `number`, have an explicit key.

When a lazy list gets a null key, it falls back to a key derived from the item's index. That is harmless while the index of a row never changes, but here it does change. The notice row comes last, so its index depends on how many messages there are and on whether an error or loading row precedes it. The history rows already avoid this problem, and the rows around them do not.

Take a chat with three messages, no error, `loadingState` false and a notice set. Under the present lines the messages occupy indices 0 to 2 and the notice sits at index 3, so the list knows it as the item at position 3. When `loadingState` turns true, the loading row takes index 3 and the notice moves to index 4. The list then sees new content at position 3 and an unknown item at position 4, so it composes the notice again from scratch and forgets anything the row has remembered. With the new lines the notice has the key `ListRow.NOTICE` in both states, and the list recognises it as the same row that has moved down by one.

The grouped list has the same weakness in its empty row. With `question` null and no records, the title is at index 0 and the empty row is at index 1. With a question selected and no records, the title is absent and the empty row is at index 0. Its positional key therefore changes from 1 to 0, although it is the same kind of row. Under the new lines its key is `ListRow.EMPTY_RECORDS` in both cases, and the title's key is `ListRow.TITLE` whenever it is present.

The key needs three properties: it must be unique within one list, it must not clash with the keys already in use, and the list must be able to save it. A plain integer fails the second requirement at once, because the group sections are keyed by an `Int` and a fixed number could equal a real group number. A string is safer, but I do not know from this code what type the message keys have, so a clash would be unlikely rather than impossible.

A private enum satisfies all three. An enum constant is never equal to an `Int`, a `String` or any other message key, so the existing keys cannot collide with it. Enum constants are also `Serializable`, which matters because on Android a lazy list requires keys that can be stored in a `Bundle`. Each constant used as a key by itself appears at most once per list: one placeholder, either an error or a loading row, one notice, one title, one empty row and one single-question row.

The suggestions need slightly more, because there are several of them. I pair `ListRow.SUGGESTION` with the suggestion's own index, so the first suggestion has the key made of `SUGGESTION` and 0. `Pair` compares by value and is `Serializable`, so it works as a key in the same way. I considered using the suggestion text, but two equal texts would then produce duplicate keys, which the lazy list rejects with an exception. The index within `samples` is always unique, and it counts from the first suggestion rather than from the top of the whole list.

The same constant is useful as the content type. With null content types, the list may hand the layout nodes of a discarded row to any other row whose type is also null, even when the two look quite different. Passing the row kind limits that reuse to rows of the same kind. This helps the group sections most, because they are the standalone rows that repeat and scroll in and out. A section for group 7 keeps the key 7 and changes only its content type, from null to `ListRow.GROUP`.

For the suggestions I leave `sampleType` as it is. They already have a content type selector in `IndexedItemGetter`, and what it returns is defined elsewhere. The missing part there is only the key, so that is the only argument that changes in that call.

I do not want to write the enum constant twice in every call next to a long `composableLambdaInstance` expression. Two small private functions take over the repetition. `rowContent` wraps a content object with its composable group key, and `addRow` passes the key, the kind and the content to `scope.item`. Its `key` parameter defaults to the row kind, and only the group sections supply another value. The composable group keys, such as 1712624502 for the error row and -36199000 for the notice, are carried over exactly, so each row's content keeps its own group.

There is one visible consequence that I accept. A lazy list holds its scroll position by following the key of the first visible item. If the notice is the first visible row and a message arrives above it, the list now stays on the notice, whereas before it stayed at the old index and showed whatever had moved there. The history rows probably behave this way already, so this makes the list consistent. A screen that wants to jump to the newest message has to scroll explicitly, and whether the chat screen does so still has to be checked.

The conditions that decide which rows exist must not move. An error still suppresses the loading row, and `loadingState.value` is still read only when there is no error, so the state reads of that branch stay the same. The notice still comes last, and the empty row still depends only on `records`. The requirement that group numbers are unique also remains, because the number is still the key. I reword that comment only to explain why a section does not use its `ListRow` constant as its key.

Callers need no changes. The chat screen constructs this class with a list, a text, four states and a `classId` of 0, and the alarm panel passes a question, two lists, a text, a state and the messages. The constructors and fields are not involved, and the enum and both functions are private, so nothing new becomes part of what other files can rely on.

A test can pass in a `LazyListScope` that records every key and content type. For the chat it should compare the notice's key with loading off and on, and check that an error together with loading gives only the `ERROR` row. With an empty history it should find the placeholder key and distinct suggestion keys. For the grouped list it should check that the empty row's key is the same with and without a question, and that each section keeps its number as the key. A final check that all keys in one list are distinct covers the property that the lazy list itself enforces.

@@ -5,6 +5,9 @@
  * meaning changes per branch. Each constructor stores values in the slots that its branch later
  * casts them back from, so a constructor and its branch must agree on slot order. A value that
  * does not match the cast throws ClassCastException when invoke runs.
+ *
+ * The two list branches give every row a key of its own, so a row keeps its identity when other
+ * rows appear or disappear above it. ListRow names the kinds of row they add.
  */
 package app.exercise.ui
 
@@ -88,13 +91,16 @@
                 // With no history, a placeholder row and one row per suggestion are added ahead of
                 // the empty history items. Each suggestion row gets the title and all four states.
                 if (historyItems.isEmpty()) {
-                    scope.item(null, null, emptyHistoryContent)
+                    addRow(scope, ListRow.PLACEHOLDER, emptyHistoryContent)
                     val samples = FeedbackScreens.suggestions
                     val sampleCount = samples.size
+                    // The key holds the index within samples, not the suggestion text, because two
+                    // equal texts would give duplicate keys.
+                    val sampleKey = { index: Int -> ListRow.SUGGESTION to index }
                     val sampleType = IndexedItemGetter(0, samples)
                     val sampleContent = ItemListBuilder(samples, title, selectedState, loadingState, noticeState, errorState)
                     val sampleItem = composableLambdaInstance(802480018, true, sampleContent).composable<@Composable LazyItemScope.(Int) -> Unit>()
-                    scope.items(sampleCount, null, sampleType, sampleItem)
+                    scope.items(sampleCount, sampleKey, sampleType, sampleItem)
                 }
                 // Each history row gets a key from ListItemKeyLambda over keySelector, so rows
                 // keep their identity when messages are added.
@@ -109,17 +115,16 @@
                 // The error row takes precedence over the loading row: an error with loading true
                 // shows only the error.
                 if (error != null) {
-                    val errorContent = TextItemContent(error, 0)
-                    scope.item(null, null, composableLambdaInstance(1712624502, true, errorContent).composable<@Composable LazyItemScope.() -> Unit>())
+                    addRow(scope, ListRow.ERROR, rowContent(1712624502, TextItemContent(error, 0)))
                 } else if (loadingState.value) {
-                    scope.item(null, null, loadingContent)
+                    addRow(scope, ListRow.LOADING, loadingContent)
                 }
                 val notice = noticeState.value
                 // The notice row is independent of the error and loading rows, and it always comes
-                // last when present.
+                // last when present. Its index changes whenever a row appears above it, so only
+                // its key identifies it.
                 if (notice != null) {
-                    val noticeContent = TextItemContent(notice, 1)
-                    scope.item(null, null, composableLambdaInstance(-36199000, true, noticeContent).composable<@Composable LazyItemScope.() -> Unit>())
+                    addRow(scope, ListRow.NOTICE, rowContent(-36199000, TextItemContent(notice, 1)))
                 }
                 Unit
             }
@@ -135,31 +140,29 @@
                 // The title header appears only in the all-groups view, that is, when no question
                 // is selected.
                 if (question == null) {
-                    val titleContent = TextItemContent(title, 5)
-                    scope.item(null, null, composableLambdaInstance(-35564780, true, titleContent).composable<@Composable LazyItemScope.() -> Unit>())
+                    addRow(scope, ListRow.TITLE, rowContent(-35564780, TextItemContent(title, 5)))
                 }
                 // The empty placeholder depends only on records, even in the grouped view where
-                // groups supplies the rows.
+                // groups supplies the rows. It has the same key with and without the title above.
                 if (records.isEmpty()) {
-                    val emptyContent = ResultContent(question, 0)
-                    scope.item(null, null, composableLambdaInstance(974126333, true, emptyContent).composable<@Composable LazyItemScope.() -> Unit>())
+                    addRow(scope, ListRow.EMPTY_RECORDS, rowContent(974126333, ResultContent(question, 0)))
                 }
                 // A selected question puts all its records in one item. Otherwise each group
                 // becomes its own item, and records is not drawn.
                 if (question != null) {
                     if (!records.isEmpty()) {
                         val recordContent = ListSectionContent(records, selectedState, 0)
-                        scope.item(null, null, composableLambdaInstance(-1627147871, true, recordContent).composable<@Composable LazyItemScope.() -> Unit>())
+                        addRow(scope, ListRow.RECORDS, rowContent(-1627147871, recordContent))
                     }
                 } else {
                     for (group in groups) {
-                        // The group number is used as the lazy item key. LazyList rejects
-                        // duplicate keys, so each number in groups must be unique, and first must
-                        // be a Number.
+                        // There can be many sections, so the group number is used as the lazy item
+                        // key instead of ListRow.GROUP. LazyList rejects duplicate keys, so each
+                        // number in groups must be unique, and first must be a Number.
                         val number = (group.first as Number).toInt()
                         val entries = group.second as List<*>
                         val groupContent = ScoreSectionContent(messageList, number, entries, selectedState, 0)
-                        scope.item(number, null, composableLambdaInstance(-1129062667, true, groupContent).composable<@Composable LazyItemScope.() -> Unit>())
+                        addRow(scope, ListRow.GROUP, rowContent(-1129062667, groupContent), number)
                     }
                 }
                 Unit
@@ -250,4 +253,42 @@
         message = boxHeight
         extra = alignment
     }
+
+    /**
+     * Adds one row to the list. [key] is the row kind itself unless the kind can occur more than
+     * once. [row] is also the content type, so layout nodes are reused only between rows of the
+     * same kind.
+     */
+    private fun addRow(
+        scope: LazyListScope,
+        row: ListRow,
+        content: @Composable LazyItemScope.() -> Unit,
+        key: Any = row
+    ) {
+        scope.item(key, row, content)
+    }
+
+    /** Wraps [body] as the content of a single row, under the composable group [groupKey]. */
+    private fun rowContent(groupKey: Int, body: Any): @Composable LazyItemScope.() -> Unit {
+        return composableLambdaInstance(groupKey, true, body).composable<@Composable LazyItemScope.() -> Unit>()
+    }
+
+    /**
+     * Kinds of row in the two lists. The constants serve as lazy item keys: they are Serializable,
+     * so the list can save them, and they never equal a message key or a group number.
+     */
+    private enum class ListRow {
+        // Chat history
+        PLACEHOLDER,
+        SUGGESTION,
+        ERROR,
+        LOADING,
+        NOTICE,
+
+        // Grouped records
+        TITLE,
+        EMPTY_RECORDS,
+        RECORDS,
+        GROUP
+    }
 }
